When loading the effective online time fails, the screen shows the generic empty layout with its usual no-data text. The reason the presenter passes to the failure callback is thrown away, and the list stays visible behind the empty layout. The only way to try again is to know about the pull-to-refresh gesture.

A failed load should show the reason it was given, or the normal no-data text if none comes back, and it should hide the list. Tapping the empty layout should retry the current date range. A later successful answer should bring back the normal text.

Today `getListFail(String msg)` ends both refresh animations and makes `emptyLayout` visible, and that is all it does. `msg` is never read. Its own comment says it leaves `rvList`'s visibility unchanged, so after a failed pull to refresh the old rows stay visible while the empty layout is also showing. `tvNoData` is bound but never written to, so whatever the layout file puts there is what the user sees, on a real empty answer and on a network failure alike. The user cannot tell "nothing recorded in this range" from "the request failed".

The retry path is also hidden. The only fetch triggers are the first call in `initViewsAndEvents`, the calendar pick, and the `OnRefreshListener`. An empty layout with no hint and no tap handling leaves a user who does not try the pull gesture stuck.

I want one way of showing the empty state, used by both callbacks. It sets the text, shows `emptyLayout` and hides `rvList`. The success path with zero rows on page 1 already does the last two steps. The failure path gets the missing first and third steps. I pull this into a small private `showEmpty(CharSequence)` so the two callbacks cannot drift apart again.

For the text, I capture `tvNoData.getText()` once in `initRecyclerView`, after the views are in use there, and keep it as `mNoDataText`. That keeps the layout file as the only source of the normal wording. I do not hard-code a second copy of a message I would have to keep in sync. The success path's empty branch passes `mNoDataText`, so a failure message does not linger once a later answer comes back empty. `getListFail` passes `msg` unless it is null or empty, which `TextUtils.isEmpty` covers. In that case it falls back to `mNoDataText`. `TextUtils` needs an import. `tvNoData` probably sits inside `emptyLayout`, given the names, but the logic does not depend on that.

For the retry, I set a click listener on `emptyLayout` that calls `refreshLayout.autoRefresh()`. I could call the presenter directly, but `autoRefresh` goes through the existing `OnRefreshListener`. That listener resets `mPage` to 1, enables load more and fetches with the stored `mStartTime` and `mEndTime`, and the user sees the same spinner as a manual pull. Both callbacks already call `finishRefresh()`, so the spinner always ends. The tap works for a genuine no-data result too, which is harmless: it just asks for the same range again.

Two examples. Suppose a pull to refresh fails with `msg` set to "网络异常". Under the present lines the empty layout appears with the layout's own text, and the previous rows remain visible. Under the new lines `tvNoData` reads "网络异常" and `rvList` is `GONE`. A tap then refreshes. If that answer carries 5 rows, the page-1 branch hides the empty layout, shows the list and replaces `mBeans`, as it does now. If `msg` is null, the new code shows the original layout text rather than calling `setText(null)`. If a later answer has zero rows, `showEmpty(mNoDataText)` restores the normal wording and hides the list, with the same early return as before.

Everything else stays as it is. The `list.size()<10` no-more-data handling, the page-1 replace versus `addData` split, the null-bean early return and the calendar flow are unchanged. The comment in `getListFail` that claims `rvList` is left alone becomes false, so I replace it with one describing the new behaviour.

A test should check four things. After `getListFail("x")`, `tvNoData` shows "x", `emptyLayout` is visible and `rvList` is gone. `getListFail(null)` and `getListFail("")` restore the captured text. A zero-row success after a failure shows the original text again. A click on `emptyLayout` triggers exactly one `getOnlineTimes` call with the current range strings.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +72,11 @@
      */
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * The empty-layout text from the layout file, put back whenever an answer has no rows so a
+     * failure message does not stay on screen.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void getIntentData(Intent intent) {}
@@ -107,6 +113,10 @@
         adapter = new ValidateOnlineTimeAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvList.setAdapter(adapter);
+        mNoDataText = tvNoData.getText();
+        // A tap on the empty layout runs the same fetch as pull to refresh, so a failed or empty
+        // answer can be retried without knowing the pull gesture.
+        emptyLayout.setOnClickListener(view -> refreshLayout.autoRefresh());
         // Load more starts off and is turned on only after the first pull to refresh.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -158,8 +168,7 @@
         // On page 1 with zero rows, the empty layout replaces the list and returns early, so the
         // earlier rows stay in mBeans and the adapter but are hidden.
         if (mPage == 1 && list.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
+            showEmpty(mNoDataText);
             return;
         } else if (mPage == 1) {
             emptyLayout.setVisibility(View.GONE);
@@ -176,8 +185,17 @@
     public void getListFail(String msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Shows the empty layout but leaves rvList's visibility unchanged.
+        // The given reason replaces the empty-layout text, falling back to the layout's own text
+        // when none is given, and the list is hidden behind it.
+        showEmpty(TextUtils.isEmpty(msg) ? mNoDataText : msg);
+    }
+
+    /**
+     * Shows the empty layout with the given text in place of the list.
+     */
+    private void showEmpty(CharSequence text) {
+        tvNoData.setText(text);
         emptyLayout.setVisibility(View.VISIBLE);
-
+        rvList.setVisibility(View.GONE);
     }
 }
